When a search has listed results and the user taps one, the app fetches that place's details. If that fetch fails, the app shows the "try again" toast but also clears the whole result list, leaving only the "create place" row. The user then has to search again just to retry. After a failed detail fetch, the results they were choosing from should stay on screen, with the spinner stopped.

GooglePlacesTask does two jobs. With a null place it runs a text search, and with a place it fetches that place's details. Both jobs end in the same onPostExecute. It picks the path by result type: a Place goes to openPlace, an ArrayList goes to showPlaces, and anything else, including the exception doInBackground returns on failure, goes to a single fallback. That fallback shows the retry toast and calls showPlaces with an empty list. showPlaces clears places, appends only the -2 "create place" row and hides the progress bar. This is the right fallback for a failed search, because there is nothing to show. It is wrong for a failed detail fetch, because the list on screen at that moment holds exactly the results the user just chose from.

Take an example. A search for "museum" returns five places, so the list shows six rows, the last being the create row. The user taps the second row, the spinner appears, and the detail request throws. Today the toast appears and the list shrinks to one row, the create row, while the query is still in the field. The user has to search again before they can retry. With the fix, the toast still appears and the spinner goes away, but all six rows stay, so tapping the same row again retries at once.

The task already knows which job it ran, because its place field is null only for a text search. So the fallback can branch on place. A failed search keeps calling showPlaces with an empty list, so nothing changes there. A failed detail fetch only needs the spinner hidden. The nested class can reach activity.progressBar directly, and the click handler already works with that field. I'm not adding a separate callback method on the activity or a flag passed into the task. The place field already tells the task which job it is doing, and a second flag would just repeat it. I also don't want to rebuild the list from a saved copy, because the list was never meant to change in this case.

Two comments need updating. The one in onCreate says showPlaces hides the progress bar again "also after a failure", which is now only true for a failed search. The one over the type dispatch says any other result gives a list holding only the create row, and that now applies only to the search branch. The toast text, its length and the success paths stay the same. A Place result still goes to openPlace, and an ArrayList still goes to showPlaces.

One edge case is a detail fetch that returns neither a Place nor an exception, such as a null from parsePlace. It falls into the same fallback and is handled the same way, which is fine. A test should search, get a non-empty result list, make the detail request fail, and then check two things: the adapter count is unchanged and the progress bar is GONE. A second test should keep pinning that a failed search still leaves exactly one row.

@@ -77,7 +77,7 @@
         adapter = new GooglePlaceAdapter(this, R.layout.google_place_list_item, places);
         progressBar = (ProgressBar) findViewById(R.id.progress);
         // Hidden until a search or a detail fetch starts; showPlaces hides it again, also after a
-        // failure.
+        // failed search, and a failed detail fetch hides it while keeping the results listed.
         progressBar.setVisibility(View.GONE);
         searchField = (EditText) findViewById(R.id.et_search);
         searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -235,14 +235,21 @@
             }
             // The result's type picks the path: a Place comes from details, an ArrayList from the
             // text search, and anything else, such as the returned exception, shows the retry
-            // toast and a list holding only the create row.
+            // toast. A failed search then leaves a list holding only the create row, while a
+            // failed detail fetch keeps the current results so the user can pick again.
             if (result instanceof Place) {
                 activity.openPlace((Place) result);
             } else if (result instanceof ArrayList) {
                 activity.showPlaces((ArrayList<Place>) result);
             } else {
                 AppUtils.showToastResource(context, R.string.toast_google_try_again, Toast.LENGTH_LONG);
-                activity.showPlaces(new ArrayList<Place>());
+                if (place == null) {
+                    activity.showPlaces(new ArrayList<Place>());
+                } else {
+                    // The list still holds the results the user chose from; only the spinner
+                    // started by the click has to go.
+                    activity.progressBar.setVisibility(View.GONE);
+                }
             }
         }
     }
